The traffic statistics screen reads its mobile and Wi-Fi totals a single time when it opens, so the figures go stale while the user watches them or comes back from another app. It also shows only lifetime totals, which makes it hard to tell what a particular action costs. While the screen is visible, the figures should keep themselves current, and the screen should also show how much of each kind of traffic has been used since it was opened. That second figure should survive rotation, and nothing should keep polling once the screen is hidden.

The present code calls `TrafficStatsHelper.getTrafficBytes(this)` in `onCreate`, formats the two counts and writes them into `content`. `onStart` and `onStop` do nothing with the figures. An activity that is merely stopped and started again does not go through `onCreate`, so a user who leaves for another app and returns sees the old text. A user who simply stays on the screen never sees it move either.

Suppose the mobile count is 1048576 when the screen opens and 3145728 a few seconds later. Under the present lines the text is built from 1048576 and remains so until the activity is created afresh. With the new code the next refresh passes 3145728 to `FileUtils.byte2FitMemorySize` for the running total and 2097152 for the growth since opening. I leave the exact wording of those sizes to that helper, as today.

The refresh belongs between `onStart` and `onStop`, because that is the span in which the screen is visible. Tying it to resume and pause would freeze the numbers in multi-window mode while the other window has focus, which is just when someone might want to watch them. `onStart` also follows `onCreate` before the screen is shown, so running the task there covers both the first opening and every return. That lets me take the read out of `onCreate` altogether instead of doing two reads back to back on first launch.

For the timer I use a `Handler` on the main looper and a `Runnable` that updates the text and then posts itself again after three seconds. The text view has to be touched on the main thread anyway, and the present read happens there too, so the threading does not change. What does change is how often the read runs. I expect it to be a cheap query, but that is an assumption about `TrafficStatsHelper` that still has to be checked; if it turns out slow, the read should move to a background thread. Three seconds seems frequent enough to feel live without constant work.

Stopping matters as much as starting. The pending callback holds the activity through the anonymous `Runnable`, so leaving it queued would keep a closed screen alive and polling. Removing it in `onStop` handles both backgrounding and finishing. Since everything runs on the main thread, `onStop` cannot interleave with a refresh halfway through, so there is no moment at which the task posts itself again behind the removal. Each start is preceded by a stop or is the first one, so two chains of refreshes cannot build up.

The growth figure needs a baseline. I take it from the first successful read and keep it in `openedBytes`, as a copy, because I do not want to depend on the helper handing out a fresh array each time. On rotation the activity is recreated and the field would be lost, which would silently reset the growth to zero, so I save the array in the instance state and restore it in `onCreate`. If the state carries no array, the field stays null and the first read fills it, which is the same path as a normal opening.

A restored baseline can be higher than the current count, for example if the counters restart with the device while the saved state lives on. With a baseline of 5000 and a current count of 1200, a plain subtraction gives -3800, and a negative size means nothing to a reader. I clamp the difference at zero. The running total is not clamped or otherwise altered; it goes through the same formatting as before.

The existing wording stays at the top of the text, and the new section follows after a blank line, reusing the same two labels. The generated view binding assigns `target.content` directly, so the public `content` field keeps its name and type. I declare the state-saving override public, which matches the other lifecycle overrides here and is safe whatever visibility the base class gives it. The file's opening comment says the counts are read once in `onCreate`, which becomes false, so it has to be rewritten along with the code.

Tests should pin down the lifecycle more than the wording. With a controllable traffic source and main looper, the text should change after the interval while the activity is started, stay put after it is stopped, and catch up immediately on the next start. Recreating the activity with saved state should keep the growth measured from the original baseline, and a count below the baseline should pass zero to the formatter instead of a negative number.

@@ -1,12 +1,15 @@
 /*
- * Shows how much mobile and Wi-Fi traffic the app has used. The two byte counts are read once in
- * onCreate from TrafficStatsHelper and formatted into a single text view. ButterKnife binds that
- * view, so bind must run after setContentView and before the text is set. The other lifecycle
- * overrides only wrap the superclass calls with agent trace markers.
+ * Shows how much mobile and Wi-Fi traffic the app has used, in total and since the screen was
+ * opened. The two byte counts are read from TrafficStatsHelper in onStart and then at a fixed
+ * interval until onStop, and formatted into a single text view. ButterKnife binds that view, so
+ * bind must run in onCreate, after setContentView and before the first refresh. The lifecycle
+ * overrides also wrap the superclass calls with agent trace markers.
  */
 package com.drarezo.me.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -33,18 +36,54 @@
     @BindView(com.galmelix.base.R.id.content)
     public TextView content;
 
+    private static final String STATE_OPENED_BYTES = "opened_bytes";
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Counts at the time the screen was opened; null until the first read.
+     */
+    private long[] openedBytes;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showTrafficBytes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(AppBytesActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(com.mobile.boe.R.layout.app_activity_bytes);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            openedBytes = savedInstanceState.getLongArray(STATE_OPENED_BYTES);
+        }
+        setToolbarTitle("流量统计");
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_OPENED_BYTES, openedBytes);
+    }
+
+    private void showTrafficBytes() {
         // Index 0 holds mobile bytes and index 1 Wi-Fi bytes, as the format below reads them.
         // byte2FitMemorySize turns each count into a size string with a unit.
         long[] bytes = TrafficStatsHelper.getTrafficBytes(this);
-        setToolbarTitle("流量统计");
-        content.setText(String.format("示例应用累计消耗流量:\n移动流量:%s\nWifi流量:%s\n", FileUtils.byte2FitMemorySize(bytes[0]), FileUtils.byte2FitMemorySize(bytes[1])));
-        NBSAppInstrumentation.activityCreateEndIns();
+        if (openedBytes == null) {
+            openedBytes = bytes.clone();
+        }
+        // A restored baseline can exceed the current count if the counters have restarted.
+        long mobileGrowth = Math.max(0L, bytes[0] - openedBytes[0]);
+        long wifiGrowth = Math.max(0L, bytes[1] - openedBytes[1]);
+        content.setText(String.format("示例应用累计消耗流量:\n移动流量:%s\nWifi流量:%s\n\n打开本页后新增流量:\n移动流量:%s\nWifi流量:%s\n",
+                FileUtils.byte2FitMemorySize(bytes[0]), FileUtils.byte2FitMemorySize(bytes[1]),
+                FileUtils.byte2FitMemorySize(mobileGrowth), FileUtils.byte2FitMemorySize(wifiGrowth)));
     }
 
     /**
@@ -66,6 +105,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(AppBytesActivity.class.getName());
         super.onStart();
+        refreshTask.run();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -79,6 +119,7 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AppBytesActivity.class.getName());
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
 }
